The fragment's list adjustments only work once the view exists. Calling setHeight or setUseSpring earlier is silently ignored. Calling setIconSize before the list exists fails outright. When the fragment creates a new list or a new adapter, everything set earlier is lost and has to be set again at exactly the right moment. This includes view recreation and a change of preference screen.

Callers should be able to set icon size, list height and spring behaviour at any time, for example in onCreate. The values should then hold for every list and adapter the fragment creates afterwards.

Right now the three public setters act only on whatever object exists at the moment of the call. setIconSize goes straight to mList.getAdapter(), and mList is only assigned in onCreateView, so calling it earlier dereferences a null field. setHeight and setUseSpring check mRecyclerView and simply return, or log a warning, when it is null. None of them keeps the value. A caller who configures the fragment in onCreate, which is the natural place, gets nothing or a crash. The header comment states this limitation openly, so it is a known gap rather than a hidden bug.

The loss also happens after the first view. onCreateRecyclerView inflates a fresh list every time it does not reuse an automotive list, so a height or spring setting applied to the previous list does not carry over when the view is rebuilt. onCreateAdapter likewise returns a brand-new PreferenceGroupAdapter each time it is called, so an icon size set on an older adapter is dropped. The base fragment probably binds the adapter after onCreateView returns. That would mean setIconSize often finds no PreferenceGroupAdapter even when called right after the view is created.

My plan is to remember each value in the fragment and reapply it at the points where new objects are born. Icon size gets applied inside onCreateAdapter on the adapter being returned. Height and spring get applied at the end of onCreateRecyclerView, after the layout manager and accessibility delegate are attached. The setters still apply the value at once when a target already exists, so calls made after creation behave as today.

I considered applying the values in onCreateView instead, since that is where mList is set up. onCreateAdapter is the better hook for icon size, because an adapter created later still gets the value there. This covers a late bind and a replaced preference screen, which onCreateView would miss. For height and spring, onCreateRecyclerView is the one place that assigns mRecyclerView, so reapplying there keeps the rule simple. I reuse setHeight and setUseSpring themselves from that spot rather than duplicating their bodies. Storing again inside them is harmless.

The stored state needs care with sentinels. setHeight accepts LayoutParams constants, and MATCH_PARENT is -1 while WRAP_CONTENT is -2, so no int value can mean "unset". I use a separate boolean for height and for icon size. For spring I use a nullable Boolean, where null means the caller never chose. setUseSpring now returns early when mRecyclerView is null instead of logging the null warning, because the value is no longer lost. The warning still fires for a list that is not the package's RecyclerView subclass, and that branch stays as it is.

There is one edge case on automotive devices. When onCreateRecyclerView returns an existing list from the parent, mRecyclerView is never assigned and the reapply code is never reached. Height and spring therefore still do not reach a reused automotive list, which matches the existing field comment. Icon size goes through the adapter, so it does reach that case. The header comment has to be rewritten, since its last sentence about effects only after the view exists becomes false. The setIconSize and setHeight docs change to say the value is remembered.

Two examples. setHeight(600) is called in onCreate. Today mRecyclerView is null, the call returns and the list keeps its layout height. Afterwards 600 is stored, and when onCreateRecyclerView inflates the list its layout params get height 600. setIconSize(48, 48) is also called in onCreate. Today it throws a NullPointerException on mList. Afterwards the size is stored and handed to the PreferenceGroupAdapter as soon as onCreateAdapter builds it.

A test should pin down several things. A fragment configured before attachment ends up with the requested list height, including MATCH_PARENT. The spring flag reaches a package RecyclerView created later. An adapter produced by onCreateAdapter carries the remembered icon size. Recreating the view keeps all three. Calls made after creation still take effect immediately.

@@ -2,9 +2,9 @@
  * Customizes the androidx preference fragment so that lists use this package's list layout and
  * adapter, have no item animations, and can be adjusted after creation. The base onCreateView
  * calls onCreateRecyclerView, which stores a newly inflated list in mRecyclerView. This
- * onCreateView then stores the final list in mList. setIconSize works through mList, while
- * setHeight and setUseSpring work through mRecyclerView, so all three have an effect only after
- * the view exists.
+ * onCreateView then stores the final list in mList. The values given to setIconSize, setHeight
+ * and setUseSpring are remembered: they are applied at once when a list or adapter already
+ * exists, and applied again whenever onCreateRecyclerView or onCreateAdapter makes a new one.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -48,6 +48,13 @@
 	 * Holds whatever list the base fragment ended up using, including a reused one.
 	 */
 	private RecyclerView mList;
+
+	private boolean mHasIconSize;
+	private int mIconWidth;
+	private int mIconHeight;
+	private boolean mHasHeight;
+	private int mHeight;
+	private Boolean mUseSpring;
 
 	/**
 	 * Override onCreateView.
@@ -116,15 +123,24 @@
 	protected RecyclerView.Adapter onCreateAdapter(@NonNull PreferenceScreen preferenceScreen) {
 		// Returns the package adapter, whose custom binding adjusts dividers, icon width, row
 		// height and indicator padding.
-		return new PreferenceGroupAdapter(preferenceScreen);
-	}
-
-	/**
-	 * Needs mList, so call it after onCreateView. The adapter reads the width only while binding,
-	 * so the new value affects rows bound after the call.
+		PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(preferenceScreen);
+		// Every new adapter, for example after the screen changes, gets the remembered icon size.
+		if (mHasIconSize) {
+			adapter.setIconSize(mIconWidth, mIconHeight);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Can be called at any time. The size is remembered and given to every adapter created
+	 * later; an adapter that is already bound gets it at once. The adapter reads the width only
+	 * while binding, so the new value affects rows bound after the call.
 	 */
 	public void setIconSize(int aWidth, int aHeight) {
-		if (mList.getAdapter() instanceof PreferenceGroupAdapter) {
+		mHasIconSize = true;
+		mIconWidth = aWidth;
+		mIconHeight = aHeight;
+		if (mList != null && mList.getAdapter() instanceof PreferenceGroupAdapter) {
 			((PreferenceGroupAdapter) mList.getAdapter()).setIconSize(aWidth, aHeight);
 		}
 	}
@@ -150,15 +166,24 @@
 		mRecyclerView.setLayoutManager(onCreateLayoutManager());
 		mRecyclerView.setAccessibilityDelegateCompat(
 				new PreferenceRecyclerViewAccessibilityDelegate(mRecyclerView));
+		// Apply values that were set before this list existed or on an earlier list.
+		if (mHasHeight) {
+			setHeight(mHeight);
+		}
+		if (mUseSpring != null) {
+			setUseSpring(mUseSpring);
+		}
 
 		return mRecyclerView;
 	}
 
 	/**
-	 * set RecyclerView height
+	 * set RecyclerView height. The value is remembered and applied to every list created later.
 	 * @param aHeight
 	 */
 	public void setHeight(int aHeight) {
+		mHasHeight = true;
+		mHeight = aHeight;
 		if(null==mRecyclerView) {
 			return;
 		}
@@ -170,9 +195,15 @@
 	}
 
 	/**
-	 * Passes the spring setting to the list when it supports it.
+	 * Passes the spring setting to the list when it supports it. The setting is remembered and
+	 * applied to every list created later.
 	 */
 	public void setUseSpring(boolean fUseSpring) {
+		mUseSpring = fUseSpring;
+		if (null == mRecyclerView) {
+			// Applied when the list is created.
+			return;
+		}
 		try {
 		    // Only the package's RecyclerView subclass has setUseSpring. Any other list type takes
 		    // the warning branch.
